Building the class index and answering queries both spend a lot of time on hash lookups, and about half of them are redundant. The static id resolvers check whether a key exists and then fetch it again. Class registration does the same, and so do the attribute, operation and parameter passes. The resolvers run again and again while class queries walk fathers, interfaces and associations, so large models pay twice for every step. Each of these paths should need one lookup per key. Every result, including a null for an unknown id, and every skipped element must stay exactly as it is.

The index is built from static `HashMap`s. Many of the paths that read them follow the same two-step pattern: a `containsKey` test first, then a `get` for the same key. The three static resolvers `getClassById`, `getItfById` and `getNameById` each do this and return null when the key is absent. The constructor does it too. It tests `name2ClassList.containsKey(name)`, possibly puts an empty list, and then gets the list again to add the class. The attribute and operation branches test `id2Class.containsKey(parentId)` and then call `id2Class.get(parentId)`, and the parameter branch does the same with `classId`. Each of these hashes the same string and walks the same bucket twice.

The resolvers are the part that matters most, because they sit on the query path. I know from the rest of the program that `MyClass` calls `getItfById` and `getNameById` for every stored association id when it builds name lists. It calls `getNameById` for every interface id, and `getClassById` on each step up its father chain. `MyInterface` calls `getItfById` while it walks its father queue. So a single query on a deep hierarchy or a class with many associations probably makes dozens of these calls. Each one does two lookups where one would do. The constructor passes run once per model, but they run once per element, so large inputs double their lookup cost there too.

The fix is to let the map answer both questions at once. `HashMap.get` already returns null for a missing key. None of these maps is meant to hold null values: `id2Class` and `id2Itf` only ever receive freshly constructed objects. So in the class and interface resolvers, a null from `get` means exactly what a false `containsKey` meant. For `elemid2Name` a stored null name and a missing id both gave null before, and both still give null, so `getNameById` can simply return `elemid2Name.get(id)`. The existing comments on the resolvers stay true as written.

In the constructor I use `computeIfAbsent` for the duplicate-name list. This creates the list on the first class with a given name and returns the existing list after that, in one call. The attribute, operation and parameter branches fetch the `MyClass` into a local variable, skip when it is null, and otherwise call `addAttr`, `addOp` or `addParam` on that local. I keep the `id2Itf.containsKey(parentId)` test in the operation branch as its own step. Folding it into the class lookup would rely on no id ever being both a class and an interface. That is likely but not something these lines guarantee, and keeping the test keeps the skip rule exactly as it is now. The comment that claims the list "always exists at this point because the branch above creates it" no longer has a branch to refer to, so I reword it around `computeIfAbsent`.

I considered adding a name-to-unique-class map to replace the repeated `containsKey`/`get`/`size` checks in every query method. That would change which map decides `ClassNotFoundException` against `ClassDuplicatedException`, and it spreads over nine methods for a gain of one lookup per query. The resolvers are hit far more often per query, so I leave the query methods alone. I also leave the realization branch and the association-end pass as they are. The realization branch does a single unchecked `get` already, and the end pass is a separate, smaller cost.

Two examples. Take two classes both named "A". Before, the first makes three lookups on `name2ClassList` (contains, put, get) and the second makes two. After, each is a single `computeIfAbsent`, and the map still ends with a list of size 2 under "A". `classCnt` is still 2, and the list of size 2 means name queries on "A" still throw `ClassDuplicatedException`. Now take `getClassById` on an interface id. Before, `containsKey` is false and it returns null after one lookup. On a class id it took two lookups and returned the object. After, both cases take one `get`, giving null and the object respectively.

The edge cases are an attribute whose parent is an interface or unknown, an operation whose parent is an interface, and a parameter whose grandparent is an interface. All of them must still be dropped silently. The null checks on the local `MyClass` do this, and the interface test for operations is unchanged. An unknown id passed to any resolver must still yield null rather than an exception.

A test should pin down these points. Classes with duplicate names must still count twice and still raise the duplicate exception. Attributes and operations on interfaces must not show up in class counts. The resolvers must return null for ids of the wrong kind and for unknown ids. Existing query results on a sample model must be identical before and after.

@@ -107,12 +107,9 @@
                 ++classCnt;
                 MyClass tmpClass = new MyClass(name);
                 // 重名
-                if (!name2ClassList.containsKey(name)) {
-                    name2ClassList.put(name, new ArrayList<>());
-                }
-                // The list always exists at this point because the branch above creates it on the
-                // first class with this name.
-                name2ClassList.get(name).add(tmpClass);
+                // computeIfAbsent creates the list on the first class with this name and returns
+                // the existing one afterwards, all in a single hash lookup.
+                name2ClassList.computeIfAbsent(name, k -> new ArrayList<>()).add(tmpClass);
                 id2Class.put(id, tmpClass);
             } else if (elemType == ElementType.UML_INTERFACE) {
                 // 构建interface
@@ -132,21 +129,24 @@
             ElementType elemType = elem.getElementType();
             String parentId = elem.getParentId();
             if (elemType == ElementType.UML_ATTRIBUTE) {
-                if (!id2Class.containsKey(parentId)) {
+                MyClass parentClass = id2Class.get(parentId);
+                if (parentClass == null) {
                     continue;
                 }
                 // 加入class
-                id2Class.get(parentId).addAttr((UmlAttribute) elem);
+                parentClass.addAttr((UmlAttribute) elem);
             } else if (elemType == ElementType.UML_OPERATION) {
                 // interface的operation不予记录
                 if (id2Itf.containsKey(parentId)) {
                     // Operations owned by an interface are skipped on purpose, and those whose
                     // parent is neither a class nor an interface are skipped as well.
                     continue;
-                } else if (!id2Class.containsKey(parentId)) {
+                }
+                MyClass parentClass = id2Class.get(parentId);
+                if (parentClass == null) {
                     continue;
                 }
-                id2Class.get(parentId).addOp((UmlOperation) elem);
+                parentClass.addOp((UmlOperation) elem);
             } else {
                 // Parameters and relations are deferred one more pass so the operations and types
                 // they refer to are already registered.
@@ -161,11 +161,12 @@
                 String classId = id2Elem.get(elem.getParentId()).getParentId();
                 // This also drops parameters of interface operations, whose grandparent id is in
                 // id2Itf rather than id2Class.
-                if (!id2Class.containsKey(classId)) {
+                MyClass ownerClass = id2Class.get(classId);
+                if (ownerClass == null) {
                     continue;
                 }
                 // 加入class
-                id2Class.get(classId).addParam((UmlParameter) elem);
+                ownerClass.addParam((UmlParameter) elem);
             } else if (elemType == ElementType.UML_GENERALIZATION) {
                 UmlGeneralization geneElem = (UmlGeneralization) elem;
                 String srcId = geneElem.getSource();
@@ -413,11 +414,7 @@
     public static MyClass getClassById(String id) {
         // Returns null rather than throwing when the id is not a class, so callers must check the
         // result.
-        if (!id2Class.containsKey(id)) {
-            return null;
-        } else {
-            return id2Class.get(id);
-        }
+        return id2Class.get(id);
     }
 
     /**
@@ -427,11 +424,7 @@
      */
     public static MyInterface getItfById(String id) {
         // Returns null for an id that is not an interface, including ids of classes.
-        if (!id2Itf.containsKey(id)) {
-            return null;
-        } else {
-            return id2Itf.get(id);
-        }
+        return id2Itf.get(id);
     }
 
     /**
@@ -442,11 +435,7 @@
     public static String getNameById(String id) {
         // Returns null only for ids never seen by the constructor; an element stored with a null
         // name also yields null.
-        if (!elemid2Name.containsKey(id)) {
-            return null;
-        } else {
-            return elemid2Name.get(id);
-        }
+        return elemid2Name.get(id);
     }
 
     // 同时查询互斥的类型则不合法
